Players without operator rights can see the leaderboard, the community goal and their own rank through /recycling, but nothing else about their own recycling. They cannot see their Eco-Token balance, lifetime bottles or prestige title, because that only exists as the operator-only /melnevo eco query. They also cannot tell whether a Recycling Sprint or Bottle Drive is running, since those status views sit behind the same operator gate. Ordinary players should be able to check all of this without a staff member's help. The command should only read and report, never change state.

The file registers two trees on one dispatcher. /melnevo carries requires(s -> s.m_6761_(2)), so every subcommand under it, the read-only ones included, needs op level 2. The ungated /recycling tree has only three nodes: top goes to ecoTop, goal to goalQuery, and rank to ecoRank. A regular player can therefore find out their leaderboard position and nothing more. Their token balance, lifetime bottle count and title are printed only by ecoQuery, which hangs under /melnevo eco query. Sprint and drive status are available only through /melnevo sprint status and /melnevo drive status.

The gap does not come from any missing data. ecoQuery already builds exactly the summary a player would want, and sprintStatus and driveStatus already produce player-friendly text. The handlers are simply only wired into the gated tree. The cheapest fix that matches the file's own pattern is the one it already uses for top, goal and rank: point extra /recycling nodes at existing handlers. For the personal view, it should be a new handler that works on the calling player rather than on a target argument.

I expose sprint and drive status by adding /recycling sprint and /recycling drive nodes that call sprintStatus and driveStatus directly. Both take only the context. sprintStatus returns 0 when there is no server and otherwise prefixes whatever SprintManager.status gives. driveStatus reads the saved data through world(ctx) and prints either the material with minutes left or "Bottle Drive: none active." Neither one starts, stops or edits anything, so putting them in the ungated tree does not hand players any control. The start and stop nodes stay under /melnevo.

For the personal view I add /recycling stats. I do not reuse ecoQuery for it, because ecoQuery reads a target argument through EntityArgument.m_91474_(ctx, "target"). Adding a target argument to the ungated command would let any player inspect anyone else, and that is more than the task asks. The new handler takes the player from ctx.getSource().m_81375_(), as ecoRank already does, so a console caller fails the same way it does for rank.

The summary line from ecoQuery should not be copied, or the two copies would drift apart. I lift the tier lookup and string building into a small private helper that takes the player and the IEco and returns the line "<name>: N Eco-Tokens, M lifetime bottles, title: T". ecoQuery keeps its ifPresent and its false broadcast flag and now sends that string. The wording an operator sees is character for character the same as today. One small difference is that the string is now built before the supplier is handed to m_288197_ rather than inside it. Nothing can change the capability between those two points within one command, so the output does not change.

The stats handler fetches the capability with orElse(null) on the LazyOptional instead of ifPresent. That way it can tell the player when no record exists, and it returns 0 in that case. ecoQuery still says nothing and returns 1 when the capability is missing, and its comment stays accurate. I leave that alone, because it is an operator tool and changing its result is outside this task. The file header says handlers return 0 only for an unknown id or a missing server or level. With the new handler that statement is no longer complete, so I extend it to name the missing eco record for /recycling stats.

After the summary line the stats handler shows the rank. It uses world(ctx).rankOf(p.m_20148_()) with the same rule as ecoRank: only a positive rank is shown as a number, and anything else reads as "none yet". Last comes an "Active bonuses" line. It checks isBoostActive and isDriveActive on the same saved data object and names the drive material through Material.byIndex(w.getDriveMaterial()).id(), which is exactly how driveStatus maps the stored index back to an id. If neither bonus is active the line says "none". The player then knows from one command whether depositing right now pays extra.

Here is an example. Take a player with 40 tokens and 120 lifetime bottles who stands at rank 3, while a glass Bottle Drive is running and no boost is active. Today /recycling stats is not a node, so Brigadier rejects it as an unknown or incomplete command, and /recycling rank prints only "Your recycling rank: #3". With the new node the player first sees the gold header "== Your Recycling Stats ==". Next comes "<name>: 40 Eco-Tokens, 120 lifetime bottles, title: T", where T is whatever Prestige.forLifetime(120) carries as a title, or "(none)". Then "Recycling rank: #3", and finally "Active bonuses: Bottle Drive: glass x3".

A second case is a brand-new player with a capability but no deposits, while both a boost and a plastic drive run, assuming "plastic" is that material's id. Probably rankOf gives 0 or less for this player, so the rank line reads "Recycling rank: none yet (no bottles deposited)". The bonus line reads "Active bonuses: Eco-Boost x2, Bottle Drive: plastic x3". The comma separator appears only when both bonuses are present, and the boost is always listed first.

A drive whose deadline has passed but that is still flagged active needs thought. driveStatus in that state still prints the drive with 0 minutes left, because it trusts isDriveActive. My bonus line trusts the same flag, so the two views agree rather than one saying "none" while the other names a material. Probably the tick logic clears the flag soon after expiry anyway.

Beyond the handlers, several comments become false or incomplete. The header paragraph lists what /recycling reuses. The class Javadoc documents only give and deposit usage. The comment in register says that only top and goal are shared between the trees. The inline comment above the /recycling registration lists top|goal|rank. The section marker above world() names the leaderboard and rank commands. I update each of these, and I state in a comment beside the /recycling registration that every node there only reports, so nobody later hangs a mutating handler on the ungated tree by accident.

I considered a /recycling status node that merges goal, sprint and drive into one message. I decided against it. Separate nodes mirror the /melnevo subcommand names, so players and operators use the same words. They also reuse the handlers unchanged and avoid a third copy of the status wording. The stats bonus line is the one place that summarises, and it draws only on saved data that driveStatus and goalQuery already read.

A test should pin down several things. /melnevo eco query output stays byte-identical for a player with and without a title. /recycling stats runs for a non-op source and returns 1 with exactly four feedback messages. It returns 0 with one failure message when the capability is absent. The rank line uses the number only for positive ranks. The bonus line gives the "none", boost-only, drive-only and both-with-comma forms. /recycling sprint and /recycling drive produce the same text as their /melnevo status counterparts. /recycling still has no start or stop node reachable without op.

@@ -2,11 +2,12 @@
  * Builds two Brigadier command trees and the handlers behind them. The operator-gated /melnevo
  * tree gives drink bottles, edits money and Eco-Token balances, and runs the community goal, timed
  * boosts, sprints, bottle drives and clerk spawning. The ungated /recycling tree reuses the
- * leaderboard, goal and rank handlers. Each handler reads its arguments by the names the tree
+ * leaderboard, goal, rank, sprint status and drive status handlers, and adds a read-only stats
+ * view of the caller's own Eco-Token record. Each handler reads its arguments by the names the tree
  * declares, so renaming a node needs a matching change in its handler. Per-player values change
  * through the money or eco capability, followed by a sync call. World-wide state goes through the
  * MelnevoSavedData returned by world(). Handlers return 1 when they finish, and 0 on early exits
- * for an unknown id or a missing server or level.
+ * for an unknown id, a missing server or level, or (for /recycling stats) a missing eco record.
  */
 package com.melnevo.mod.command;
 
@@ -44,6 +45,9 @@
  * /melnevo give <player> <drink> [amount]
  *
  * /melnevo deposit add <player> <cents>   OP admin tool to credit a player's melnevo balance.
+ *
+ * /recycling top|goal|rank|stats|sprint|drive   Read-only views for every player. stats shows the
+ * caller's own tokens, lifetime bottles, title, rank and any active deposit bonuses.
  */
 public class MelnevoCommand {
 
@@ -64,8 +68,9 @@
                     Arrays.stream(Material.values()).map(Material::id), builder);
 
     /**
-     * Both trees go on the same dispatcher. /recycling top and goal call the same methods as
-     * /melnevo eco top and goal query, so editing those handlers changes both commands.
+     * Both trees go on the same dispatcher. /recycling top, goal, sprint and drive call the same
+     * methods as /melnevo eco top, goal query, sprint status and drive status, so editing those
+     * handlers changes both commands.
      */
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // The requires() check covers every /melnevo subcommand, which all need op-level 2. The
@@ -131,11 +136,16 @@
                         .then(Commands.m_82127_("stop").executes(MelnevoCommand::driveStop))
                         .then(Commands.m_82127_("status").executes(MelnevoCommand::driveStatus))));
 
-        // --- /recycling top|goal|rank, available without the OP requirement ---
+        // --- /recycling top|goal|rank|stats|sprint|drive, available without the OP requirement ---
+        // These nodes only report; none of them starts, stops or edits anything. Keep mutating
+        // handlers under the gated /melnevo tree.
         d.register(Commands.m_82127_("recycling")
                 .then(Commands.m_82127_("top").executes(MelnevoCommand::ecoTop))
                 .then(Commands.m_82127_("goal").executes(MelnevoCommand::goalQuery))
-                .then(Commands.m_82127_("rank").executes(MelnevoCommand::ecoRank)));
+                .then(Commands.m_82127_("rank").executes(MelnevoCommand::ecoRank))
+                .then(Commands.m_82127_("stats").executes(MelnevoCommand::ecoStats))
+                .then(Commands.m_82127_("sprint").executes(MelnevoCommand::sprintStatus))
+                .then(Commands.m_82127_("drive").executes(MelnevoCommand::driveStatus)));
     }
 
     /** Give amount of the requested drink's bottle item to the target. */
@@ -246,18 +256,24 @@
         // message, yet the command still returns 1.
         target.getCapability(EcoProvider.ECO).ifPresent(cap -> {
             IEco eco = cap;
-            // The tier comes from lifetime bottles alone, not tokens. A tier without a title
-            // prints "(none)".
-            Prestige tier = Prestige.forLifetime(eco.getLifetimeBottles());
-            String title = tier.hasTitle() ? tier.title : "(none)";
-            ctx.getSource().m_288197_(() -> Component.m_237113_(
-                    target.m_7755_().getString() + ": " + eco.getTokens() + " Eco-Tokens, "
-                            + eco.getLifetimeBottles() + " lifetime bottles, title: " + title), false);
+            String line = describeEco(target, eco);
+            ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
         });
         return 1;
     }
 
-    // ---- Leaderboard / rank: /melnevo eco top, /recycling top, /recycling rank ----
+    /**
+     * One-line summary of an eco record, shared by /melnevo eco query and /recycling stats. The
+     * tier comes from lifetime bottles alone, not tokens. A tier without a title prints "(none)".
+     */
+    private static String describeEco(ServerPlayer target, IEco eco) {
+        Prestige tier = Prestige.forLifetime(eco.getLifetimeBottles());
+        String title = tier.hasTitle() ? tier.title : "(none)";
+        return target.m_7755_().getString() + ": " + eco.getTokens() + " Eco-Tokens, "
+                + eco.getLifetimeBottles() + " lifetime bottles, title: " + title;
+    }
+
+    // ---- Leaderboard / rank / stats: /melnevo eco top, /recycling top, rank and stats ----
 
     private static MelnevoSavedData world(CommandContext<CommandSourceStack> ctx) {
         // Every handler that touches world state goes through here, using the server taken from
@@ -295,6 +311,44 @@
         int rank = world(ctx).rankOf(p.m_20148_());
         ctx.getSource().m_288197_(() -> Component.m_237113_(
                 rank > 0 ? "Your recycling rank: #" + rank : "You have not deposited any bottles yet."), false);
+        return 1;
+    }
+
+    /** /recycling stats — the caller's own tokens, lifetime bottles, title, rank and bonuses. */
+    private static int ecoStats(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException {
+        ServerPlayer p = ctx.getSource().m_81375_();
+        // Unlike ecoQuery, a missing record is reported to the player and the command fails.
+        IEco eco = p.getCapability(EcoProvider.ECO).orElse(null);
+        if (eco == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("No Eco-Token record found for you."));
+            return 0;
+        }
+        String line = describeEco(p, eco);
+
+        MelnevoSavedData w = world(ctx);
+        // Same rule as ecoRank: only a positive rank is shown as a number.
+        int rank = w.rankOf(p.m_20148_());
+        String rankLine = rank > 0
+                ? "Recycling rank: #" + rank
+                : "Recycling rank: none yet (no bottles deposited)";
+
+        // Bonuses follow the same saved-data flags that goalQuery and driveStatus read, so all
+        // three views agree about what is running.
+        StringBuilder bonuses = new StringBuilder();
+        if (w.isBoostActive()) bonuses.append("Eco-Boost x2");
+        if (w.isDriveActive()) {
+            if (bonuses.length() > 0) bonuses.append(", ");
+            bonuses.append("Bottle Drive: ")
+                    .append(Material.byIndex(w.getDriveMaterial()).id())
+                    .append(" x3");
+        }
+        String bonusLine = "Active bonuses: " + (bonuses.length() > 0 ? bonuses.toString() : "none");
+
+        ctx.getSource().m_288197_(() -> Component.m_237113_("\u00A76== Your Recycling Stats =="), false);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(rankLine), false);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(bonusLine), false);
         return 1;
     }
 
